The knowledge community page can hide HomeActivity's bottom bar through the "android" bridge, but the app forgets that request as soon as it is made. If another tab is showing when the page's script asks, the bar is hidden over that other tab. If the tab is left or its view is destroyed while the bar is hidden, nothing brings the bar back. Returning to the tab does not restore what the page last asked for. The bar should follow the page's request only while this tab is on screen, and everywhere else it should behave as though the page never touched it.

Today the page reaches the bottom bar through one call, setTabbarHidden on the bridge object registered as "android". That method gets the lifecycle activity. If the host is a HomeActivity, it inverts the flag into isVisable and posts updateBottomViewVisable to the UI thread. The effect is immediate and unconditional. The fragment keeps no record of what was asked, and nothing else in it ever touches the bar again.

That is fine while the knowledge community tab is the one on screen. It breaks as soon as the tab is not. HomeActivity keeps this fragment in its mFragments list next to the other tabs, built through findTab. So the fragment, and with it the web view, probably stays alive while another tab is shown. A web view that is merely hidden keeps running its scripts. A route change, a timer or a late response on the page can therefore call setTabbarHidden(true) while the user is looking at a different tab, and that tab loses its bottom bar with no way to get it back.

The reverse case has the same cause. Suppose the page hides the bar on one of its inner routes and the host then switches to another tab or tears the view down. No code shows the bar again, so it stays hidden over whatever comes next. When the user later returns to this tab, the page does not repeat its request, and the bar's state is whatever the last tab left behind.

The fix is to give the fragment a memory of the page's request and to apply it only while the tab is visible. I am adding a boolean, mTabbarHiddenByPage, holding the last value the page sent. It is read and written only on the UI thread. The bridge method already hops to the UI thread for the view change, so the simplest rule is to do the bookkeeping inside that same runnable. The field is then never touched from the bridge thread, and it needs no volatile or locking.

Inside the runnable, the request is first dropped if the fragment is no longer added or has no view. A call that lands after the view is gone comes from a page that no longer exists, and recording it would leave a stale "hidden" for the next page. Otherwise the flag is stored. updateBottomViewVisable is called only when isHidden() is false. A request made from the background is therefore remembered but not applied. Because the runnable lives in an anonymous class inside the bridge subclass, I call isAdded, getView and isHidden through KnowledgeCommunityFragment.this. That way they cannot resolve to a member of the bridge's base class. I also make the hidden parameter final so the runnable can capture it in the same style as the existing final locals.

For tab switches I override onHiddenChanged, because that is what a host fires when it shows and hides fragments. If the page has not hidden the bar, the method does nothing and HomeActivity's own handling stands. If it has, the bar's visibility should equal the fragment's hidden flag. When this tab is hidden, the bar comes back for the other tabs. When this tab is shown again, the bar goes away as the page last asked. That makes the body a single call passing hidden straight through, which reads oddly until you notice the inversion is the same one the bridge already does.

For teardown I override onDestroyView. If the page had hidden the bar, it is shown again and the flag is cleared before calling super. Ordering it before super keeps getActivity usable and runs before the base class probably releases the web view. Clearing the flag matters because the fragment instance can outlive its view. A recreated view loads the page from scratch, and that page starts with the bar visible.

Both overrides need to reach HomeActivity without the bridge's getLifecycleActivity, so I add a small private helper, applyBottomViewVisable. It takes getActivity(), checks instanceof HomeActivity and calls updateBottomViewVisable. This keeps the existing rule from the bridge that any other host, or a null one, is left alone. The helper assumes the UI thread, which is true for lifecycle callbacks. The bridge path keeps its own homeActivity reference and runOnUiThread rather than going through the helper, because it already holds the activity it checked.

I considered a variant that applies every request and only patches things up in onHiddenChanged. I rejected it because the background case would still flash the bar away over another tab until the next switch. I also considered letting HomeActivity track which tab owns the bar. That spreads one page's quirk into the shared activity, and this fragment is the only one with a bridge that hides the bar, so the state belongs here. The existing behaviour when the tab is visible is unchanged: a call on the visible tab still reaches updateBottomViewVisable with the same inverted value.

One assumption still has to be checked. The design relies on HomeActivity switching tabs through show and hide, since onHiddenChanged only fires then. If it used a pager instead, isHidden would stay false and the background case would need a different visibility signal. The findTab pattern suggests fragments are looked up by tag and shown and hidden, so this is probably right. A further edge is a page that sends setTabbarHidden(false) while in the background. That clears the flag without touching the bar, which is correct because the bar is already visible there.

Two examples trace the change. First, the page calls setTabbarHidden(true) while tab 0 is on screen. Today isVisable is false and updateBottomViewVisable(false) runs, so tab 0 loses its bar. With the change, the flag becomes true, isHidden() is true, and the bar stays up. When the user comes back, onHiddenChanged(false) runs with the flag true and calls applyBottomViewVisable(false), hiding the bar as the page wanted. Second, the page hides the bar on the visible tab and the host then hides this fragment. Today the bar stays hidden. With the change, onHiddenChanged(true) calls applyBottomViewVisable(true) and it reappears.

A test should pin these cases down with a HomeActivity double that records updateBottomViewVisable calls. Four checks are needed. A request while hidden produces no call, then one call with false on being shown. Hiding the tab after a hide request produces a call with true. onDestroyView after a hide request produces a call with true and leaves the flag cleared. A request posted after the view is destroyed changes nothing. The class comment at the top describes the bridge as simply hiding or showing the bar, so I extend it to describe the remembered request.

@@ -2,6 +2,9 @@
  * Shows the knowledge community web page inside an AgentWeb view placed in this fragment's
  * FrameLayout. initView registers a JavaScript object named "android" so the page can ask
  * HomeActivity to hide or show its bottom bar, and allows mixed content on Lollipop and newer.
+ * The page's last request is remembered: it only takes effect while this tab is shown, the bar
+ * comes back whenever another tab takes over or the view is torn down, and the request is put
+ * into effect again when the user returns to this tab.
  * Back presses first walk the web view's history and are handed to the host only when there is
  * nothing to go back to.
  */
@@ -27,6 +30,9 @@
 
 public class KnowledgeCommunityFragment extends BaseAgentWebFragment {
     private String TAG = "KnowledgeCommunityFragment";
+    // Last bottom bar state the page asked for through setTabbarHidden. Only read and written on
+    // the UI thread, so the bridge thread never touches it directly.
+    private boolean mTabbarHiddenByPage = false;
     @BindView(R.id.framelayout_content)
     FrameLayout mFragmelayoutContent;
 
@@ -65,7 +71,7 @@
          * Callable from page script as android.setTabbarHidden(true or false).
          */
         @JavascriptInterface
-        public void setTabbarHidden(boolean hidden) {
+        public void setTabbarHidden(final boolean hidden) {
             final Object host = getLifecycleActivity();
             // The instanceof test is false for null or any other host, so the call is ignored
             // unless the fragment sits in HomeActivity.
@@ -74,12 +80,23 @@
                 // The page sends "hidden" while HomeActivity takes "visible", so the flag is
                 // inverted: hidden true gives visible false.
                 final boolean isVisable = !hidden;
-                // Bridge calls arrive off the main thread, so the view change is posted to the UI
-                // thread.
+                // Bridge calls arrive off the main thread, so the state and the view change are
+                // handled on the UI thread.
                 homeActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        homeActivity.updateBottomViewVisable(isVisable);
+                        // A request that lands after the view is gone belongs to a page that no
+                        // longer exists and is dropped.
+                        if (!KnowledgeCommunityFragment.this.isAdded()
+                                || KnowledgeCommunityFragment.this.getView() == null) {
+                            return;
+                        }
+                        // Remembered even while the tab is in the background, so it can be put
+                        // into effect once the user comes back to this tab.
+                        mTabbarHiddenByPage = hidden;
+                        if (!KnowledgeCommunityFragment.this.isHidden()) {
+                            homeActivity.updateBottomViewVisable(isVisable);
+                        }
                     }
                 });
             }
@@ -87,6 +104,17 @@
     }
 
 
+
+    /**
+     * Pushes a bottom bar state to HomeActivity. Must run on the UI thread; any other host, or
+     * none, is left alone.
+     */
+    private void applyBottomViewVisable(boolean visable) {
+        final Object host = getActivity();
+        if (host instanceof HomeActivity) {
+            ((HomeActivity) host).updateBottomViewVisable(visable);
+        }
+    }
 
     @Override
     protected ViewGroup getAgentWebParent() {
@@ -126,4 +154,27 @@
     public void initPresenter() {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a bar this page hid needs attention; otherwise HomeActivity's own state stands.
+        if (!mTabbarHiddenByPage) {
+            return;
+        }
+        // Leaving the tab gives the bar back to the other tabs (hidden true gives visible true);
+        // returning hides it again as the page last asked (hidden false gives visible false).
+        applyBottomViewVisable(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page that hid the bar goes away with the view, so the bar is shown again and the
+        // next page starts from a clean state.
+        if (mTabbarHiddenByPage) {
+            mTabbarHiddenByPage = false;
+            applyBottomViewVisable(true);
+        }
+        super.onDestroyView();
+    }
 }
